When a checkbox group spans several rows and its items do not divide evenly by the column count, the last row of the table has fewer cells than the rows above it. The grid should be regular: a short last row should be completed with empty cells, so that every row has the same number of columns. Groups that fit in one row, fill their last row or use column count 0 should render as they do today.

The group is rendered as a table with one TD per item, as the method comment says. A row break is written after an item other than the last when pColumnCount is 0 or when the current index plus one is a multiple of pColumnCount, provided pColumnCount divided by the item count is below 1. Nothing after the loop looks at how full the last row is. With five items and two columns, the breaks fall after the second and fourth items, so the rows hold 2, 2 and 1 cells. Browsers tolerate that, but the table then depends on the browser to imagine the missing cell, and anything that walks the table cell by cell meets a hole.

The remedy is to write the missing cells once the loop is done, while the last row is still open. I put the arithmetic in a small static helper, writeFillerCells, which takes the writer, the item count and the column count. Folding it into the break condition inside the loop would be possible, but that condition is already dense and answers a different question. A single cell with a colspan would also close the gap, yet separate cells keep the column structure the same in every row, which is the purpose here. The fillers carry the class urCbgCell, which is probably the class of the item cells too, so they should pick up the same cell styling. They have no content and no tabindex, so they add no keyboard stop.

The guards have to agree with the break condition. A column count of 0 gives every item its own row, so there is nothing to fill, and returning early also keeps the modulo away from zero. When the item count does not exceed the column count, everything sits in one row. Three items in four columns give 4/3, which is 1, so no break happens today, and padding that row would only introduce an unused column. An empty group falls under the same guard. Negative counts make no sense as a number of columns, so the helper leaves them alone too.

For five items and two columns, the remainder is 1, so the helper writes one empty cell and the rows become 2, 2 and 2. For seven items and four columns, the last row holds three checkboxes today and gains one empty cell. For four items and two columns, the remainder is 0 and the helper writes nothing.

The method comment promises exactly one TD per item, which stops being true, so it has to mention the fillers. No signature changes, and IE6RenderManager, which refers to the renderer only by its class, is unaffected. A test should pin the number of cells per row for five items in two columns, and show that three items in four columns, four items in two columns, a column count of 0 and an empty group all yield no filler cell.

@@ -59,7 +59,38 @@
   }
 
   /**
-   * Renders the checkbox group as a table with one TD-element per item.
+   * Completes a short last row with empty cells, so that all rows have the same number of columns.
+   * Writes nothing if each item has its own row, if all items fit in a single row or if the last
+   * row is already full.
+   * 
+   * @param out
+   *          Writer to write the cells to; the last row must still be open.
+   * @param pItemCount
+   *          Number of items in the group.
+   * @param pColumnCount
+   *          Number of columns.
+   * @throws IOException -
+   *           an I/O error occured.
+   */
+  private static void writeFillerCells(Writer out, int pItemCount, int pColumnCount)
+    throws IOException
+  {
+    if (pColumnCount <= 0 || pItemCount <= pColumnCount)
+      return;
+    final int lastRowCells = pItemCount % pColumnCount;
+    if (lastRowCells == 0)
+      return;
+    for (int i = lastRowCells; i < pColumnCount; i++) {
+      out.write("<td");
+      writeAttribute(out, "class", "urCbgCell");
+      out.write(">");
+      out.write("</td>");
+    }
+  }
+
+  /**
+   * Renders the checkbox group as a table with one TD-element per item. If the items take several
+   * rows, a short last row is completed with empty TD-elements.
    * 
    * @param pControl
    *          The checkbox group control.
@@ -202,6 +233,10 @@
         out.write("<tr>");
       }
     }
+
+    // The last row is still open here. With 5 items and 2 columns it holds one checkbox and gets
+    // one empty cell.
+    writeFillerCells(out, pItems.getLength(), pColumnCount);
     
     // Resetting again leaves the iterator at the start for the next user.
     pItems.reset();
